Saving a quote as a favorite always adds a new row, even when that quote's key is already in the favorites table. A double tap, or two screens both saving the same quote, leaves two identical favorites. The favorites list then shows the quote twice, and later lookups by key find more than one row. Saving an already-stored key should refresh the existing favorite instead of creating a copy. Duplicates already stored on a device should not appear in the list, and no saved data should be lost or need migrating.

Today insertData builds a ContentValues with the status, the qnique key, the quote text and the category name and icon, and hands it straight to db.insert. Nothing checks whether a row with the same key already exists. The table definition has no uniqueness on qnique either, only the auto-increment _id. Every call therefore adds a row. The screens that save favorites pass the adapter's key for the quote each time, so saving the same quote twice stores it twice. readData returns "SELECT * ... ORDER BY _id DESC", which lists every one of those rows.

The tidy fix would be a UNIQUE constraint on qnique, but that changes the stored schema. It would need a VERSION bump, and onUpgrade here drops the whole table before recreating it, so every user would lose their favorites. That is not acceptable for a fix. I will keep the schema as it is and enforce one row per key in code.

In insertData I will first run db.update with the same ContentValues and the selection qnique = ?. If it touches no rows, the key is new and I insert as before. If it touches a row, the favorite already exists and its status, text and category fields are refreshed in place. The row keeps its _id, so it keeps its position in the newest-first list. I prefer this to deleting the old row and reinserting, because it needs no second write path. Re-saving something that is already saved also should not reorder the list. The update and the insert run inside beginTransaction and endTransaction, with setTransactionSuccessful only after both steps, so two quick saves cannot both see zero updated rows and both insert.

A null key needs care. Binding a null selection argument makes the update throw, while today insert simply stores a null qnique. I do not want to add a new exception, so a null key skips the lookup and goes straight to insert, exactly as now. Callers probably always pass a real key from keyArrayList, so this path should rarely run.

Rows already duplicated on devices also need handling, because the new insert logic alone does not remove them. readData will select only the newest row per key: rows whose _id is the MAX(_id) of their qnique group. The ORDER BY _id DESC stays the same. GROUP BY would fold all null keys into one group, so I also keep every row where qnique IS NULL. That way null-key rows are listed exactly as today. searchData stays unchanged. It still returns every row with the key, and its comment about an empty cursor remains true. Callers that remove a favorite by key will still clear all legacy copies.

Two examples. Suppose the table is empty and insertData("true", "k1", ...) is called twice. Today the second call creates _id 2, and readData yields rows 2 and 1. With the change, the second call updates row 1, the table holds one row, and readData yields row 1 only. Now take a table that already holds _id 1 "k1", 2 "k2" and 3 "k1". Today readData yields 3, 2, 1. With the change, the subquery picks 3 for k1 and 2 for k2, so readData yields 3, 2. If an update runs on that table for k1, it rewrites both rows 1 and 3. Only row 3 is listed, so nothing changes visibly beyond the refreshed fields.

The header comment says insertData writes all five values and that readData lists every favorite; the first statement now needs extending and the second needs correcting. The comment on the readData query also needs to mention the per-key filter.

A test should save the same key twice, then assert that searchData returns a single row and that readData has a count of one. It should also check that the second call's quote text is the one stored. A second case should seed duplicate rows directly through the writable database and assert that readData returns only the higher _id for that key, still in descending order. A third case should confirm that null keys can still be inserted more than once and are all listed.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite quotes in favorite.db, in one table whose rows hold an auto-increment _id, a
  * status column named false, the qnique key, the quote text, and a category name and icon.
- * insertData writes all five values, readData lists every favorite newest first, and searchData
- * looks rows up by exact key. Reads return open Cursors that the caller must close.
+ * insertData writes all five values, refreshing the existing row in place when the key is already
+ * stored instead of adding a second copy. readData lists each key once (its newest row), newest
+ * first, and searchData looks rows up by exact key. Reads return open Cursors that the caller must
+ * close.
  */
 package com.torrebex.dailyquotes.Database;
 
@@ -51,14 +53,34 @@
         values.put(CATEGORY_NAME, categoryName);
         values.put(CATEGORY_ICON, categoryicon);
 
-        db.insert(TABLE_NAME, null, values);
+        if (unique == null) {
+            // A null key cannot be bound as a selection argument; store it as before.
+            db.insert(TABLE_NAME, null, values);
+            return;
+        }
+
+        // One row per key: saving a quote that is already a favorite updates its row, which keeps
+        // its _id and so its place in readData. The transaction keeps two quick saves from both
+        // seeing no row and both inserting.
+        String[] whereArgs = { unique };
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, UNIQUE_DATA + " = ?", whereArgs);
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor readData(){
         SQLiteDatabase db = this.getReadableDatabase();
         // AUTOINCREMENT ids only grow, so descending _id puts the most recently inserted favorite
-        // first.
-        return db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY _id DESC",null);
+        // first. Duplicates stored before insertData kept one row per key are hidden by listing only
+        // the newest row of each key; rows without a key are all listed as before.
+        return db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+UNIQUE_DATA+" IS NULL OR _id IN (SELECT MAX(_id) FROM "+TABLE_NAME+" GROUP BY "+UNIQUE_DATA+") ORDER BY _id DESC",null);
     }
 
     public Cursor searchData(String unique) {
